The card return test only follows the form one way: from the default 现场回收 method to mail. Nothing checks what happens if a user picks mail and then switches back to 现场回收. A form that leaves the mail address row showing, or fails to reset the method text, would still pass. Add coverage so that switching back is pinned down.

Right now the only test opens the return form from the first card row. It confirms that the form starts on 现场回收 with row 1 set to View.GONE. It then picks row 1 in the method screen and checks that the form shows 邮寄, the address, the name and the phone. After that it submits and inspects the refund view. The form's handling of a method result is exercised exactly once, in the direction that reveals rows. The reverse direction, where a later result must hide rows that are already visible, is never driven. A form that only ever sets the address row visible and never hides it again passes today.

I want a second test rather than a longer first one. The first test ends on a submit, so its state after that is the refund view, and a method switch does not belong there. A separate test can stop before submitting and look only at the form. The flow reuses the helpers the file already imports: openMain, row, tap, next, formRow, formText and waitFor. It also follows the same ordering as the existing test, waiting on form.backCardView before following the first method screen. The second trip to the method screen needs no wait, because backCardView is already built by then.

Here is the example I want pinned. Under the present test, choosing row 1 gives 邮寄 in row 0 and the address text in row 1, and nothing more is asserted about a later choice. Under the new test, the form goes from 邮寄, with row 1 View.VISIBLE, to a second method screen where row 0 is tapped. Then I expect that screen to be finishing, row 0 to read 现场回收, and row 1 to be View.GONE again. The method screen very probably lists 现场回收 in row 0, since the form defaults to it and mail sits in row 1; that ordering is the one assumption the new test adds.

I assert VISIBLE on row 1 after the mail pick so that the later GONE check really shows a transition. Otherwise an address row that never became visible would make the test pass vacuously. I leave rows 2 and 3 out of the hidden-state checks, because the existing test only states that the address row is hidden under 现场回收. Claiming more about the name and phone rows would be guessing at layout I have not confirmed.

The file's header comment describes the walk the tests take, so it gets a sentence about switching back. No existing assertion changes, and the first test stays exactly as it is.

@@ -3,6 +3,7 @@
  * method with the address row hidden. Picking the mail method in the method screen fills the
  * address, name and phone rows, and submitting marks the card on my cards. The same row button
  * then opens the form in its refund view, which shows a return time and has no submit button.
+ * Switching the method from mail back to 现场回收 before submitting hides the address row again.
  */
 package com.obderia.Control;
 
@@ -79,4 +80,28 @@
         assertTrue(formText(refund, 1).matches("\\d{4}-\\d{2}-\\d{2}.*"));
         assertNull(refund.findViewById(R.id.submitButton));
     }
+
+    @Test
+    public void switchingBackToOnSiteReturnHidesTheAddressAgain() {
+        OilCardMainActivity main = openMain(1);
+        tap(row(main, 0).findViewById(R.id.replace));
+        OilCardAbsentCardActivity form = next(OilCardAbsentCardActivity.class, main);
+
+        tap(formRow(form, 0));
+        waitFor(() -> form.backCardView != null);
+        OilCardAbsentTypeActivity mail = next(OilCardAbsentTypeActivity.class, form);
+        tap(formRow(mail, 1));
+        assertEquals("邮寄", formText(form, 0));
+        // The address row has to be shown first, or hiding it below would prove nothing.
+        assertEquals(View.VISIBLE, formRow(form, 1).getVisibility());
+
+        // Choosing 现场回收 again must put the form back as it opened, without the mail address of
+        // the earlier choice.
+        tap(formRow(form, 0));
+        OilCardAbsentTypeActivity onSite = next(OilCardAbsentTypeActivity.class, form);
+        tap(formRow(onSite, 0));
+        assertTrue(onSite.isFinishing());
+        assertEquals("现场回收", formText(form, 0));
+        assertEquals(View.GONE, formRow(form, 1).getVisibility());
+    }
 }
